Simplify how the interaction notice adapter picks a row layout. Today the comment row is built in two separate places, the "interaction" extra is fetched twice for one row, and type 0 is returned from three different exits, so the fallback rule has to be pieced together from scattered lines. The adapter also keeps an inflater beside the activity it came from, and the method that inflates a row view is named as if it made a holder. Each rule should be stated once. Every notice must keep its current view type and layout, and callers must notice nothing.

The adapter makes one decision, which layout a notice gets, and that decision is spread wider than it needs to be. In onCreateViewHolder the comment holder is constructed in the attend and comment branch and then again, word for word, after the switch for every type the switch does not know. Anyone who changes the comment row's layout or constructor arguments has to remember both lines, and forgetting one would make unknown types look different from ordinary comments.

The same scattering shows in getItemViewType. It calls getExtra("interaction") once to compare with null and once more to take the text. It then returns 0 when the text is empty, 0 from the catch block and 0 at the end. All three mean the same thing: there is no usable type. A reader has to check each one to be sure of that.

For onCreateViewHolder I fold the trailing return into the switch as a default label, placed directly under TYPE_ATTEND and TYPE_COMMENT. Strictly the two named cases become redundant once default is there, but I keep them. They document which known types belong to the comment row, and their inline comments carry the Chinese names that the other cases also have. Since every branch then returns, including default, the method compiles without a statement after the switch.

An alternative is to have getItemViewType return the layout resource id and switch on that. It is tidy, but it changes the integers the adapter reports and merges view types that are distinct today, so rows would be recycled across types that currently stay apart. That may well be harmless, but it is a behaviour change, and this work is meant to have none. I keep the operaType values as the view types.

For getItemViewType I fetch the extra once into an Object, turn it into text if it is present, and parse only when StringUtils.isEmpty says there is something to parse. Every other path, the catch block included, falls through to a single return 0. The catch block then holds only a comment, which is deliberate: the comment explains that a bad extra must not crash the list, and the line below gives the result. Object is a safe type for the local because the present code only compares the value with null and calls toString on it.

The list lookup has to stay inside the try. Today mData.get(position) sits there, so even a lookup that throws ends up as type 0. Pulling the bean out first, or passing it to a separate helper from outside the try, would read nicely but would let that exception escape. Constructing the Gson object moves inside the try as well, which makes no practical difference. I leave it created per call, since sharing it is a separate question from this cleanup.

Take an extra whose text is {"operaType":3}. Under the present lines getExtra runs twice, the text is not empty, Gson fills an InteractionExt and the method returns 3, which the existing comment equates with TYPE_COMMENT. Under the new lines getExtra runs once, the same parse happens and the result is again 3. In onCreateViewHolder that value builds a NoticeCommentHolder on notice_comment_holder both before and after.

Now take a truncated extra, {"operaType": with nothing after it. Gson throws, the present catch returns 0, and the holder is the comment one because 0 equals TYPE_ATTEND. Under the new lines the same exception is caught, control drops to the final return, and the value is still 0. A well-formed extra with operaType 4 returns 4 in both versions. At present it misses every case and reaches the return after the switch; afterwards it reaches default. The holder class and the layout are identical.

The null paths deserve a careful look. A missing extra gives a null text, which I hand to StringUtils.isEmpty, where the present code never passes null. That helper probably answers true. If it threw, the catch would still lead to 0, and if it answered false, Gson would return null for a null string and the getOperaType call would fail into the same catch. An extra holding the literal text null ends at 0 for the same reason. So the outcome does not hinge on how the helper treats null.

The stored inflater is the remaining redundancy. It is derived from the very activity that the constructor saves beside it, so there are two fields for one fact. I keep only mActivity, make it final because it is assigned once in the constructor, and obtain the inflater at the point of use. InteractionNoticeActivity constructs the adapter with itself and then calls setmData, so the constructor always has a real activity there and its signature does not move. Asking an activity for its inflater again is cheap beside inflating a row, and it happens only when a holder is created.

The private createHolder returns a View, not a holder, which is confusing in calls where its result is passed to an actual holder constructor. Since all its call sites sit in the method I am already reworking, I rename it to inflateRow and call its second parameter layoutId. It is private, so no other class is affected. The comments need care too: the class description should mention that the comment layout covers types without another layout, and the explanation of the fallback belongs beside the default label.

A test should pin the mapping rather than the structure. For view types I would check a missing extra, an empty one, malformed JSON and the literal text null, all expecting 0, plus valid values such as 3 and 4 coming back unchanged. For holders I would check that attend, comment, 4 and some arbitrary unknown number all give a NoticeCommentHolder, that like and vote give a NoticeLikeOrVoteHolder, and that transfer gives a NoticeTurnOverHolder. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeBean rows to one of three holder layouts, chosen by the operaType in each notice's
  * "interaction" extra. getItemViewType parses that extra with Gson, onCreateViewHolder maps the
- * resulting type to a holder, and onBindViewHolder passes the bean to the holder's setData. The
- * list is set from outside through setmData, and the caller must then call notifyDataSetChanged.
+ * resulting type to a holder, using the comment layout for every type without another layout, and
+ * onBindViewHolder passes the bean to the holder's setData. The list is set from outside through
+ * setmData, and the caller must then call notifyDataSetChanged.
  */
 package com.yy.leopard.business.msg.notice;
 
@@ -28,11 +29,9 @@
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<NoticeBaseHolder> {
 
     private List<NoticeBean> mData;
-    private final LayoutInflater inflater;
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public InteractionNoticeAdapter(Activity context) {
-        this.inflater = LayoutInflater.from(context);
         this.mActivity = context;
     }
 
@@ -42,24 +41,22 @@
 
     @Override
     public NoticeBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        // Attend and comment share the comment layout, like and vote share the like/vote layout,
-        // and transfer (type 5) has its own layout.
+        // Like and vote share the like/vote layout, transfer (type 5) has its own layout, and
+        // everything else uses the comment layout.
         switch (viewType) {
+            case NoticeViewType.TYPE_LIKE://喜欢
+            case NoticeViewType.TYPE_VOTE://投票
+                return new NoticeLikeOrVoteHolder(mActivity, inflateRow(parent, R.layout.notice_like_vote_holder));
+            case NoticeViewType.TYPE_TURNOVER://转账
+                return new NoticeTurnOverHolder(mActivity, inflateRow(parent, R.layout.notice_turnover_holder));
             case NoticeViewType.TYPE_ATTEND://关注
             case NoticeViewType.TYPE_COMMENT://评论
-                return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
-            case NoticeViewType.TYPE_LIKE://喜欢
-            case NoticeViewType.TYPE_VOTE://投票
-                return new NoticeLikeOrVoteHolder(mActivity, createHolder(parent, R.layout.notice_like_vote_holder));
-            case NoticeViewType.TYPE_TURNOVER://转账
-                return new NoticeTurnOverHolder(mActivity, createHolder(parent, R.layout.notice_turnover_holder));
+            default:
+                // Any other type, for example 4 or an unknown value, lands here as well; so does
+                // the 0 that getItemViewType returns on a missing or bad extra, because it equals
+                // TYPE_ATTEND.
+                return new NoticeCommentHolder(mActivity, inflateRow(parent, R.layout.notice_comment_holder));
         }
-        // Any other type, for example 4 or an unknown value, also falls back to the comment
-        // layout; the 0 that getItemViewType returns on a missing or bad extra equals TYPE_ATTEND
-        // and lands there too.
-        return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
     }
 
     @Override
@@ -69,8 +66,8 @@
     }
 
 
-    private View createHolder(ViewGroup parent, int id) {
-        return inflater.inflate(id, parent, false);
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -88,22 +85,17 @@
     public int getItemViewType(int position) {
         // Parses the extra on every call; for example, an extra whose operaType is 3 yields
         // TYPE_COMMENT and the comment holder.
-        Gson gson = new Gson();
         try {
-            if (mData.get(position).getExtra("interaction") != null) {
-                String extra = mData.get(position).getExtra("interaction").toString();
-                if (StringUtils.isEmpty(extra)) {
-                    return 0;
-                }
-                InteractionExt interactionExt = gson.fromJson(extra, InteractionExt.class);
-                return interactionExt.getOperaType();
+            Object extra = mData.get(position).getExtra("interaction");
+            String json = extra == null ? null : extra.toString();
+            if (!StringUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, InteractionExt.class).getOperaType();
             }
-
         } catch (Exception e) {
-            // Any parse failure, such as malformed JSON, gives type 0 instead of crashing the
-            // list.
-            return 0;
+            // Any parse failure, such as malformed JSON, falls through to type 0 below instead of
+            // crashing the list.
         }
+        // The extra is missing, empty or unreadable.
         return 0;
     }
 }
